A password-manager configuration can be incomplete or contradictory and nothing says so. A properties file that omits the master password class, never sets a sanity code, registers no encryptor, or lists the same encryptor class twice still loads quietly. The problem only shows up later when the factory fails, or, for a duplicate, not at all, because lookups silently use the first entry. The configuration should be able to report every such problem in plain words, without altering itself in the process. The text dump should include those findings so a logged configuration shows what is wrong.

The class stores everything in nested maps under three top-level keys. Each setter guards itself: setDataStore and setMasterPassword ignore a null or empty class name, and setDefaultEncryptorCode and setSanityEncryptorCode ignore a null or empty code. Nothing checks whether the configuration as a whole holds what a password manager needs. The configuration is built piece by piece, probably from a properties file, and any setter whose input is missing is simply skipped. The result is a configuration that looks normal but lacks a data store class, a master password class, an encryptor, or one of the two codes.

The factory consumes exactly these pieces: getDataStoreClass, getMasterPasswordClass, listEncryptorClassNames with getEncryptorParams, getDefaultEncryptorCode and getSanityEncryptorCode. So gaps probably surface there as null class names or null codes, far from where the configuration was assembled. That makes them hard to diagnose. Duplicates are worse. addEncryptor appends a second map for a class already present, lookupEncryptorMap breaks on the first match, and listEncryptorClassNames returns the name twice. The second parameter set is never used, and nothing points this out.

I want a public validate method that returns one message per problem as a String array, in a fixed order: data store, master password, encryptors, default code, sanity code. An empty array means the configuration is complete. A small isValid wrapper covers callers that only need a yes or no. I prefer a list of messages to throwing on the first problem. A person fixing a properties file wants to see every gap at once, and a non-throwing check can also run in the middle of dumping without disturbing it.

One design point matters here. The header comment spells out that the private accessors (getDataStoreMap, getMasterPasswordMap, getEncryptorInfoMap, getEncryptorList) create missing sub-maps, so even a read adds entries to _map. A validation that mutated the object it inspects would be surprising, and calling it on a fresh config would leave three empty sub-maps behind. So validate does not go through those accessors. I add a private peekSubMap that only does _map.get with a cast, and validate reads the encryptor list straight out of the encryptor-info map when that map exists. The public getters could have been reused for brevity, but they would create exactly the entries I want to avoid.

For the data store and master password, a private checkClassEntry treats a missing sub-map and a sub-map without a class entry alike. Either way it records "no data store class set" or "no master password class set". Because the setters never store a null or empty name, a null CLASS_KEY value is the only form "unset" can take. An empty string cannot sit there, so I only test for null. Params are not checked. Both setters deliberately accept null params, and the comment on getDataStoreParams documents null as a legitimate result. Flagging it would invent a rule the class does not have.

For encryptors, a missing info map, a missing list, or an empty list all give "no encryptor registered". Otherwise I walk the list once with two HashSets. The first records each class seen. The second ensures that a class appearing three times is reported once, not twice. The message says the class is registered more than once and that only the first entry is used, which matches what lookupEncryptorMap does. The comparison is HashSet equality on the String, exact and case-sensitive, the same as the equals in lookupEncryptorMap. So validate and lookup agree on what counts as a duplicate. These sets need the HashSet and Set imports.

For the codes, a missing info map or a null value under DEF_ENC_CODE_FACT_KEY or SANITY_ENC_CODE_FACT_KEY is reported. As with class names, the setters never store empty strings, so null is the only unset state. I do not check the codes against the registered encryptors. The codes are not class names, and this class has no mapping from a code to an encryptor. The comment on setDefaultEncryptorCode says the code is stored unchecked, and that stays true because validate only checks that a code is present.

Now the text dump. After the encryptor loop in dump(StringBuffer), I call validate. If it returns anything, I append a "Configuration problems:" line followed by each message with the usual ".." prefix. When nothing is wrong, nothing is appended, so a complete configuration dumps byte for byte as it does today. That matters because the dump is probably logged and read by people who know its shape. By that point dump has already called the creating accessors, so the peek-based validate sees empty sub-maps rather than missing ones. Both forms are handled the same way, so the findings are identical either way.

I leave dump(IData) alone. Its three entries, dataStore, masterPassword and encryptorInfo, form a structure that something outside may rely on, and adding an entry there changes that structure. The task only asks for the text dump to carry the findings.

Take a fresh config with setDataStore("X", params), addEncryptor("A", p), addEncryptor("A", q) and setDefaultEncryptorCode("c"). Today nothing flags anything. The text dump lists the data store, a master password with "class: null" and "params: NULL", "Sanity code: null", and encryptor #0 and #1 both with class A, then stops. With the new lines, validate returns three messages in order: "no master password class set", "encryptor class A registered more than once; only the first entry is used", and "no sanity encryptor code set". The dump ends with "Configuration problems:" followed by those three lines, each prefixed by "..".

A second case is a brand-new PassManConfig with nothing set. validate returns five messages: no data store class, no master password class, no encryptor registered, no default encryptor code, no sanity encryptor code. Afterwards _map is still empty. With the current getters, by contrast, any read would have created the sub-maps.

Nothing that callers use today changes. The setters, getters, listEncryptorClassNames, getEncryptorParams and dump(IData) behave exactly as before. The only visible difference in existing output is the extra trailing section in the text dump, and only when problems exist. The header comment needs a sentence saying validation reads without creating sub-maps and that the text dump appends its findings. Otherwise the header's claim that reads and dumps always add entries would mislead anyone reading about validate.

Tests should pin down several things. A fully populated configuration yields an empty array and an unchanged text dump. Each missing piece yields its own message, and the order is stable. A class added three times is reported exactly once. validate on an empty config leaves the object untouched. And two classes differing only in case are not reported as duplicates.

@@ -4,7 +4,9 @@
  * hold a class name and a parameter map. The encryptor-info sub-map holds a default code, a sanity
  * code and a list of per-encryptor class/parameter maps. Setters fill these sub-maps, getters read
  * them, and both dump methods walk them; because the private accessors create any missing sub-map,
- * even reads and dumps add empty entries to the top-level map.
+ * even reads and dumps add empty entries to the top-level map. The validation method is the
+ * exception: it reads the sub-maps without creating them and reports what is missing or
+ * duplicated, and the text dump appends those findings when there are any.
  */
 package com.wm.app.passman;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PassManConfig
 {
@@ -212,8 +216,73 @@
 	}
 	
 	// ---------------------------------------------------------------------
+	//                     V a l i d a t i o n
+	// ---------------------------------------------------------------------
+	/**
+	 * Checks that the configuration holds everything a password manager needs and returns one
+	 * message per problem, in a fixed order: data store, master password, encryptors, default
+	 * code, sanity code. An empty array means no problem was found. Unlike the getters and the
+	 * dump methods, this never adds sub-maps to the configuration.
+	 */
+	public String[] validate()
+	{
+		ArrayList problems = new ArrayList();
+
+		// data store and master password each need a class name
+		checkClassEntry("data store", peekSubMap(DATASTORE_KEY), problems);
+		checkClassEntry("master password", peekSubMap(MPW_KEY), problems);
+
+		// encryptors: at least one, and each class registered only once
+		Map encInfo = peekSubMap(ENC_INFO_KEY);
+		ArrayList encList = (encInfo == null) ? null : (ArrayList)encInfo.get(ENC_LIST_FACT_KEY);
+		if ((encList == null) || (encList.size() == 0))
+		{
+			problems.add("no encryptor registered");
+		}
+		else
+		{
+			// Uses the same exact, case-sensitive comparison as lookupEncryptorMap; a class
+			// repeated several times is reported once.
+			Set seen = new HashSet();
+			Set reported = new HashSet();
+			for (int ndx = 0 ; ndx < encList.size() ; ndx++)
+			{
+				Map nextEnc = (Map)encList.get(ndx);
+				String nextClass = (String)nextEnc.get(CLASS_KEY);
+				if (!seen.add(nextClass) && reported.add(nextClass))
+				{
+					problems.add("encryptor class " + nextClass + " registered more than once; only the first entry is used");
+				}
+			}
+		}
+
+		// encryptor codes; the setters never store empty codes, so null is the only unset state
+		if ((encInfo == null) || (encInfo.get(DEF_ENC_CODE_FACT_KEY) == null))
+			problems.add("no default encryptor code set");
+		if ((encInfo == null) || (encInfo.get(SANITY_ENC_CODE_FACT_KEY) == null))
+			problems.add("no sanity encryptor code set");
+
+		return (String[])problems.toArray(new String[0]);
+	}
+	public boolean isValid()
+	{
+		return (validate().length == 0);
+	}
+	private void checkClassEntry(String inTitle, Map inMap, ArrayList ioProblems)
+	{
+		// A missing sub-map and a sub-map without a class are the same problem.
+		if ((inMap == null) || (inMap.get(CLASS_KEY) == null))
+			ioProblems.add("no " + inTitle + " class set");
+	}
+
+	// ---------------------------------------------------------------------
 	//                P r i v a t e    U t i l i t i e s
 	// ---------------------------------------------------------------------
+	private Map peekSubMap(String inKey)
+	{
+		// Reads a top-level sub-map without creating it; null when it was never created.
+		return (Map)_map.get(inKey);
+	}
 	private Map getDataStoreMap()
 	{
 		// Creates and stores the sub-map on first use, so this never returns null and callers can
@@ -292,6 +361,16 @@
 			{
 				Map encMap = (Map)encList.get(ndx);
 				dumpInfoMap("encryptor #" + ndx, prefix, encMap, inBuff);
+			}
+
+			// Problems are listed only when there are some, so a complete configuration dumps
+			// exactly as before.
+			String[] problems = validate();
+			if (problems.length > 0)
+			{
+				inBuff.append("Configuration problems:\n");
+				for (int ndx = 0 ; ndx < problems.length ; ndx++)
+					inBuff.append(prefix + problems[ndx] + "\n");
 			}
 		}
 	}
